The jump map has a ready check for keys that lead to the main index page, but none for the two other special destinations: the shared web view page, and the mini program entry, whose value is not a route path at all. Code that needs to treat those jumps differently has to repeat the raw strings. Offer equivalent checks for both, driven by the same map, and keep every registered key, its value and the existing check as they are.

initJump fills a map from jump names to targets, and isMainJump lets a caller ask whether a key ends up on the main index route without knowing that route's text. The web view bridge already relies on this: it passes JumpUtil.getNativeRouteMap() and a jump key. Two other targets deserve the same treatment and do not get it. COMPANY_STATIC_PAGE and USER_STATIC_PAGE both go to "/lib/webview", and COMPANY_CLIENT_OPEN_MINI_APP goes to "WXMini".

The second is the more awkward one. "WXMini" has no leading slash, unlike the paths registered next to it, so it is a marker for a different kind of jump and not something to hand to the router. Some code elsewhere probably compares against that text already; I still have to check that. Whoever writes the next such comparison has to copy the literal, and if the registered value ever changes, the copy silently stops matching.

I want two static checks beside isMainJump, isWebViewJump and isMiniAppJump, with the same parameters: the map and the key. Each target string becomes a private constant used both where initJump registers it and where the check compares it, so the two cannot drift apart. The constants stay private because callers should ask the question, not do the comparison. I considered one method returning an enum of destination kinds, but the existing caller needs a boolean for one case, and an enum would leave isMainJump as a second way to say the same thing. Checking key names directly is also worse: it would ignore the map the caller passes and would need updating for each new static page key.

For the comparison I put the constant first and call equals on it with map.get(key). An absent key gives null from the map, and equals then returns false, so a separate containsKey call adds nothing here. isMainJump keeps its own form and its literal, since it already does its job and callers depend on it. The match is exact, as it is there: a value such as "/lib/webview?x=1" is not recognised, and initJump registers both static page keys with the plain path.

Take "USER_STATIC_PAGE" after initJump. Today isMainJump returns false for it, which only says it is not the main index; the caller learns nothing more without reading the value. With the new check, isWebViewJump returns true and isMiniAppJump returns false. For "COMPANY_CLIENT_OPEN_MINI_APP" the map still yields "WXMini", isMiniAppJump returns true, and the other two return false.

A test should run initJump on a fresh HashMap and assert that both static page keys satisfy only isWebViewJump, that the mini program key satisfies only isMiniAppJump, that "PUSH_COMPANY_MINE" still satisfies only isMainJump, and that an unknown key satisfies none. It should also pin the literal values "/lib/webview" and "WXMini" in the map, because they now come from constants and must not change. The comment at the top speaks of a single check, so it has to mention all three.

@@ -1,7 +1,7 @@
 /*
- * Adds native route paths to a map supplied by JumpUtil, keyed by jump names, and offers a check
- * for keys that lead to the main index page. Several keys share one path. isMainJump reads the
- * same map that initJump fills.
+ * Adds native route paths to a map supplied by JumpUtil, keyed by jump names, and offers checks
+ * for keys that lead to the main index page, the web view page or a mini program. Several keys
+ * share one path. The checks read the same map that initJump fills.
  */
 package com.quavalio.company.lib.arouter;
 
@@ -11,6 +11,10 @@
 import java.util.Objects;
 
 public class NativeRouteMap implements JumpUtil.JumpMapIniter {
+    private static final String WEB_VIEW_ROUTE = "/lib/webview";
+    // Not a route path: it has no leading slash and only marks a jump that opens a mini program.
+    private static final String MINI_APP_TARGET = "WXMini";
+
     /**
      * True only when the key exists and maps exactly to the main index route. For example,
      * "PUSH_COMPANY_MINE" is true after initJump, and "USER_SETTING" is false.
@@ -19,10 +23,26 @@
         return map.containsKey(key) && Objects.equals(map.get(key), "/user/main/realIndex");
     }
 
+    /**
+     * True only when the key maps exactly to the web view route. For example,
+     * "USER_STATIC_PAGE" is true after initJump, and "USER_SETTING" is false.
+     */
+    public static boolean isWebViewJump(Map<String, String> map, String key) {
+        return WEB_VIEW_ROUTE.equals(map.get(key));
+    }
+
+    /**
+     * True only when the key opens a mini program. The value mapped to such a key is a marker,
+     * so it should not be passed to the router as a path.
+     */
+    public static boolean isMiniAppJump(Map<String, String> map, String key) {
+        return MINI_APP_TARGET.equals(map.get(key));
+    }
+
     @Override
     public void initJump(Map<String, String> jumpMap) {
-        jumpMap.put("COMPANY_STATIC_PAGE", "/lib/webview");
-        jumpMap.put("USER_STATIC_PAGE", "/lib/webview");
+        jumpMap.put("COMPANY_STATIC_PAGE", WEB_VIEW_ROUTE);
+        jumpMap.put("USER_STATIC_PAGE", WEB_VIEW_ROUTE);
         // These six keys all lead to the main index route, which isMainJump recognizes.
         jumpMap.put("PUSH_COMPANY_SELECT_TAB_CLASS", "/user/main/realIndex");
         jumpMap.put("PUSH_COMPANY_PARTJOB_LIST", "/user/main/realIndex");
@@ -41,7 +61,7 @@
         jumpMap.put("COMPANY_SETTING_PAGE", "/user/center/setting");
         jumpMap.put("COMPANY_SHARE", "/dialog/share");
         //微信小程序
-        jumpMap.put("COMPANY_CLIENT_OPEN_MINI_APP", "WXMini");
+        jumpMap.put("COMPANY_CLIENT_OPEN_MINI_APP", MINI_APP_TARGET);
         jumpMap.put("PUSH_MSG_MANAGER", "/mine/push_msg_manager");
         jumpMap.put("PUSH_COMPANY_BASE_FLUTTER", "/flutter/baseflutter");
         jumpMap.put("APPLY_INVOICE_INPUT_PAGE", "/company/invoice_pay");
